Copies of system tables in the cache database are created with columns only, so every lookup by key on a large copy scans the whole table. Whoever writes a cache define should be able to ask for indexes on the copy. Let the define's JSON take an optional "indexes" array, each entry one column name or several separated by commas, matched to the query's columns in any case. An entry naming a column the query does not return should fail the load before the copy is touched. Indexes no longer listed may stay until the copy is dropped. Defines without the key behave as today.

The load builds one CREATE TABLE IF NOT EXISTS from ddl, which holds a column name and a type for each result column, and then goes straight to switching auto-commit off, deleting the old rows and preparing the insert. Nothing in that sequence gives the copy a key or an index. A statement with a condition on one column therefore has to read the whole copy, and for a table of users or resource rights that is the usual way to use it. ResourceCacheOperator also sends its own DML to the cache database through updataDataSQL and updataDataSQLList, so updates and deletes with conditions probably pay the same price as reads.

The person who writes the define knows which columns are searched, so the define's JSON is the natural place to say it. I could guess from column names, or carry over the source table's own indexes, but the sql of a define can be a join or an expression list, and the result set metadata says nothing about indexes. An optional "indexes" array beside "sql" keeps the choice explicit. A define without the key yields an empty list of statements, so the sequence sent to the cache database is the one it gets now.

The order matters. DDL in H2 commits the open transaction, so creating an index after the DELETE would expose an empty copy to readers. I put the index statements directly after CREATE TABLE and before setAutoCommit(false), where the table's own DDL already runs. Creating them after the rows are committed would be slightly cheaper on a first fill, but a failure there would come when the data has already been replaced. On later loads the index exists anyway, so the saving would be a one-time matter.

Names need care because IF NOT EXISTS skips silently when the name is taken. Numbered names would keep an old index on the wrong columns after someone changes the entry. Joining table and columns with underscores could confuse table A with column B_C and table A_B with column C. I therefore use the table name, a dot and the comma-separated columns as one quoted identifier. A changed entry gets a new name, and a repeated load finds the same one.

Column matching is the other trap. The copy's columns probably carry the source's exact spelling in quotes, so an index on a quoted name in the wrong case would fail. I look each name up in the metadata without regard to case and use the spelling the source reports. A name that matches nothing throws an SQLException, and because the statements are built before the connection is taken, the existing copy is left alone. I expect the method's error handling to wrap that like any other load failure.

Take a define named T_USER whose query returns USERID, ORGID and NAME, with "indexes" set to ["userId", "ORGID, USERID"]. Under the present lines the key has no effect and only the table is created. Under the new lines two more statements follow: one creates "T_USER.USERID" on ("USERID"), the other "T_USER.ORGID,USERID" on ("ORGID","USERID"). With ["DEPT"] instead, the load stops with 索引列DEPT不在数据集的查询结果中 and sends nothing to the cache database.

Some limits I accept. An entry taken out of the define leaves its index in place until the copy is dropped; it costs a little on inserts but never changes a result. A value that is not an array fails through getJSONArray, which I prefer to ignoring a mistyped setting. A column type that H2 cannot index fails at CREATE INDEX, before the DELETE, so rows already in the copy survive; on a first load an empty table can remain.

A test should load a define with a single and a composite entry in mixed case and look both indexes up in H2's information schema. It should load the same define twice to show that the second run neither fails nor adds an index. It should also check that an unknown column fails while the earlier rows remain, and that a define without the key produces a copy with no index.

@@ -24,12 +24,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Copies of system tables kept in the cache database (H2Utils), as defined in gez_DataSetCacheDefine.
  * A copy is a table of the data set's name, filled from its define's sql run on the system database
  * (the dataSourceName the code writes, "mis2datasource", names that database).
+ * The define may list "indexes" for the copy, each one column or several separated by commas, such as
+ * ["USERID", "ORGID,RESID"]; an index taken out of the list stays until the copy is dropped.
  * DML given here changes the copy only.
  */
 public class CacheDataSetUtils {
@@ -99,8 +102,13 @@
 					marks += i > 1 ? ",?" : "?";
 					ddl += col + " " + type(md, i);
 				}
+				List<String> indexes = indexes(name, define.getCacheDataSetDefine(), md);
 				conn = h2.getConnection();
 				h2.updateSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + ddl + ")", conn);
+				// Before the transaction below, which DDL would end.
+				for (String index : indexes) {
+					h2.updateSQL(index, conn);
+				}
 				conn.setAutoCommit(false);
 				h2.updateSQL("DELETE FROM " + name, conn);
 				PreparedStatement ps = conn.prepareStatement("INSERT INTO " + name + " (" + cols + ") VALUES (" + marks + ")");
@@ -213,6 +221,39 @@
 		default:
 			return t;
 		}
+	}
+
+	/**
+	 * The statements creating the "indexes" of the define, none if it has no such key. An index is named
+	 * by its table and columns, so a changed entry makes a new index and an unchanged one is left alone.
+	 */
+	private static List<String> indexes(String table, JSONObject define, ResultSetMetaData md) throws Exception {
+		List<String> list = new ArrayList<String>();
+		if (!define.has("indexes")) {
+			return list;
+		}
+		JSONArray entries = define.getJSONArray("indexes");
+		for (int i = 0; i < entries.length(); i++) {
+			String names = "", cols = "";
+			for (String part : entries.getString(i).split(",")) {
+				String col = column(md, part.trim());
+				String sep = cols.isEmpty() ? "" : ",";
+				names += sep + col;
+				cols += sep + '"' + col + '"';
+			}
+			list.add("CREATE INDEX IF NOT EXISTS \"" + table + "." + names + "\" ON " + table + " (" + cols + ")");
+		}
+		return list;
+	}
+
+	/** The name of that column as the source reports it, looked up in any case. */
+	private static String column(ResultSetMetaData md, String name) throws SQLException {
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (md.getColumnName(i).equalsIgnoreCase(name)) {
+				return md.getColumnName(i);
+			}
+		}
+		throw new SQLException("索引列" + name + "不在数据集的查询结果中");
 	}
 
 	/** Texts through getString, which gives stored compressed strings back whole. */
